A location check in AltIdEligibilityManager can block every later check on the same instance. If unregisterReceiver is called while a check is active, or if neither broadcast ever arrives, the manager still considers itself busy, so checkLocationInGeofences silently does nothing from then on and the listener hears nothing.

Abandoning a check through unregisterReceiver should leave the manager ready for a new one, without a callback. A check with no answer after a minute should end by itself and report the user as outside. An answer that arrives later should still be delivered while the receiver is registered.

The state that matters here is isRunning. checkLocationInGeofences returns at once when it is true, and otherwise sets it to true. In the present lines, the only places that set it back to false are inside onReceive: the missing-location branch, the branch for a null or empty site list, the end of the finished branch, and the failed branch. A run can therefore end only if the receiver is still registered and one of the two broadcasts reaches it.

unregisterReceiver breaks the first of those conditions. It removes the receiver from LocalBroadcastManager and sets the field to null, but it does not touch isRunning. If it is called while a run is active, nothing is left that could reset the flag. The second condition fails when neither broadcast arrives, and the KDoc on checkLocationInGeofences openly states the consequence: isRunning stays true and later calls return immediately.

The first case looks like ordinary use to me. ProfileFragment and ScanFragment both start checks and both call unregisterReceiver on their manager, probably from lifecycle callbacks. If a fragment keeps the same manager and checks again when it returns to the foreground, a check that was cut short the first time disables all the later ones.

Take a concrete sequence: checkLocationInGeofences, then unregisterReceiver before any broadcast, then checkLocationInGeofences again. Under the present lines isRunning goes from false to true, stays true through unregisterReceiver, and the third call returns at the first condition with receiver still null. Under the new lines unregisterReceiver sets isRunning to false, so the third call installs a new receiver, sets the flag to true again and continues normally.

The obvious small fix is to put isRunning = false into unregisterReceiver, but that alone is wrong. checkLocationInGeofences itself calls unregisterReceiver, and it does so after setting the flag, so every run would clear its own flag at the start and overlapping runs would no longer be blocked. The order has to change: check the flag, drop the old receiver, and only then mark the new run as active. The method stays synchronized, so the check and the set remain atomic with respect to other callers.

For the missing broadcast I want a timeout rather than a rule that a new call may replace an old run. Replacing would give up the protection against overlapping runs, which is the whole point of isRunning, and a listener that never checks again would still wait forever. A Handler on the main looper fits, because LocalBroadcastManager also delivers its broadcasts on the main thread, so the timeout and onReceive do not normally interleave. I post the timeout as soon as the run is marked active, so anything that goes wrong while the run is being set up is covered as well.

The length is a judgement call. I choose 60,000 milliseconds, because it should be longer than a slow but healthy request. The network timeouts used by GetAltIdEligibleSitesCall still have to be checked against that value. If they are longer, nothing is lost, only the provisional answer comes early.

When the time runs out, the listener gets onUserOutsideGeofences. The failed branch already reports exactly that, and a call that never answers is in effect a failure. A separate callback would force every implementer of GeofenceListener to change for no gain. I leave the receiver registered after a timeout, because a late finished broadcast still carries a useful answer. The listener can then hear that the user is outside and later that the user is within a geofence, which is a new sequence for callers but ends with the correct state.

With several ways to end a run, the reset belongs in one helper, finishRun, which cancels the pending timeout and clears isRunning. Forgetting the cancellation in just one branch would leave a stale timeout behind, which could end a later run too early. All the existing resets in onReceive therefore go through the helper, as does unregisterReceiver.

Re-entrancy needs care. In onReceive the listener is called before the flag is cleared, so a listener that calls checkLocationInGeofences directly from its callback gets an immediate return today. I keep that order, because clearing first could turn such a listener into an endless loop of checks. However, a listener may now call unregisterReceiver and then checkLocationInGeofences inside the callback, and that starts a real new run. When control returns to the old onReceive, an unconditional reset would clear the flag of the new run and cancel its timeout.

That is why finishRun takes the receiver whose run is ending and compares it by identity with the current one. After such a restart the old receiver no longer matches the field, so the call does nothing. After a plain unregisterReceiver the field is null, which does not match either, and isRunning is already false. At the very first check both values are null, so they match, and clearing an already clear flag is harmless. On a timeout I end the run before calling the listener, so a retry from that callback can start, and each such retry is at least a full timeout apart.

One limitation remains. When a run is abandoned and a new one starts, the earlier call may still be in flight, since I do not cancel it, and its broadcast would reach the new receiver. The handler uses the current best location and the sites held in AmpmData, so it would still report an answer from current data. The new run would end a little early, and the second broadcast would produce another callback. I accept that, because a receiver that outlives its run already reacts to any further broadcast today. Telling the calls apart would need an identifier in the broadcasts themselves.

The public surface does not change: the method names, their parameters and the three listener callbacks stay as they are. I also mark unregisterReceiver as synchronized, because it now writes the flag that checkLocationInGeofences tests. The lock is re-entrant, so the nested call from a check is safe. The file header and the KDoc on checkLocationInGeofences describe the old rule for when a run ends, and the KDoc on unregisterReceiver says nothing about a run that is still active, so all three have to be updated as well.

Tests should pin down the sequence of check, unregister and check, and assert that the second check registers a receiver and delivers a callback. With the main looper advanced by 60,000 milliseconds and no broadcast, the listener should hear onUserOutsideGeofences exactly once, and a further check should start. A finished or failed broadcast before the limit should leave no timeout callback behind, and the same should hold after unregisterReceiver. Finally, a listener that unregisters and checks again from its callback should leave the new run active, so that one more call to checkLocationInGeofences returns immediately.

@@ -3,7 +3,9 @@
  * and reports the answer to the listener. checkLocationInGeofences registers a local broadcast
  * receiver, then starts GetAltIdEligibleSitesCall. The receiver reads AmpmData once that call
  * broadcasts finished or failed. isRunning blocks overlapping runs until one of those broadcasts
- * arrives. The receiver stays registered after a run until unregisterReceiver is called.
+ * arrives, RUN_TIMEOUT_MS passes, or unregisterReceiver abandons the run. The receiver stays
+ * registered after a run, even one that timed out, until unregisterReceiver is called or the next
+ * check replaces it.
  */
 package com.ralvidor.ampmscratchpower.android.app
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.ralvidor.ampmscratchpower.android.api.GetAltIdEligibleSitesCall
 
@@ -21,20 +25,37 @@
   private var listener: GeofenceListener? = null
   private var isRunning = false
 
-  /**
-   * Synchronized so the check-and-set of isRunning is atomic. If neither broadcast arrives,
-   * isRunning stays true and later calls return immediately.
+  // Local broadcasts are delivered on the main thread, so the timeout runs there too.
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val timeoutRunnable = Runnable { onRunTimedOut() }
+
+  private companion object {
+
+    /**
+     * How long a run waits for a broadcast before it ends by itself. It should be longer than a
+     * slow but healthy request.
+     */
+    const val RUN_TIMEOUT_MS = 60_000L
+
+  }
+
+  /**
+   * Synchronized so the check-and-set of isRunning is atomic. A call made while a run is active
+   * returns immediately. If neither broadcast arrives within RUN_TIMEOUT_MS, the run ends and the
+   * listener is told that the user is outside.
    */
   @Synchronized
   fun checkLocationInGeofences() {
     if (isRunning) {
       return
-    } else {
-      isRunning = true
-    }
-
-    // Each run replaces the previous receiver with a new one.
+    }
+
+    // Each run replaces the previous receiver with a new one. unregisterReceiver also clears
+    // isRunning, so the new run is marked as active only after it.
     unregisterReceiver()
+    isRunning = true
+    timeoutHandler.postDelayed(timeoutRunnable, RUN_TIMEOUT_MS)
+
     receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
@@ -44,7 +65,7 @@
               // With no location fix, the user is reported outside, and eligibility is not saved.
               if (bestLocation == null) {
                   listener?.onUserOutsideGeofences()
-                  isRunning = false
+                  finishRun(this)
                   return
               }
 
@@ -52,7 +73,7 @@
 
               if (sites == null || sites.isEmpty()) {
                   listener?.onUserOutsideGeofences()
-                  isRunning = false
+                  finishRun(this)
                   return
               }
 
@@ -97,12 +118,12 @@
                   listener?.onUserOutsideGeofences()
               }
 
-              isRunning = false
+              finishRun(this)
           }
 
           GetAltIdEligibleSitesCall.STATUS_FAILED -> {
               listener?.onUserOutsideGeofences()
-              isRunning = false
+              finishRun(this)
           }
         }
 
@@ -129,15 +150,49 @@
 
   /**
    * Also runs at the start of each check. Callers should invoke it when they no longer want
-   * callbacks.
-   */
+   * callbacks. A run that is still active is abandoned without a callback, and a new check can
+   * start at once.
+   */
+  @Synchronized
   fun unregisterReceiver() {
+    // Must come before receiver is cleared, because finishRun compares against it.
+    finishRun(receiver)
+
     if (receiver != null) {
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver!!)
       receiver = null
     }
   }
 
+  /**
+   * Ends the run that finishedReceiver belongs to. A listener may abandon the run and start a new
+   * one from inside its callback. The old receiver then no longer matches, and the new run is left
+   * alone.
+   */
+  @Synchronized
+  private fun finishRun(finishedReceiver: BroadcastReceiver?) {
+    if (finishedReceiver !== receiver) {
+      return
+    }
+
+    timeoutHandler.removeCallbacks(timeoutRunnable)
+    isRunning = false
+  }
+
+  /**
+   * Treats a missing answer like a failed call. The receiver stays registered, so a late broadcast
+   * is still handled.
+   */
+  private fun onRunTimedOut() {
+    if (!isRunning) {
+      return
+    }
+
+    // The run ends before the callback, so the listener can start a new check from it.
+    finishRun(receiver)
+    listener?.onUserOutsideGeofences()
+  }
+
   interface GeofenceListener {
 
     fun onUserWithinGeofence()
